The slide size reported after opening an OOXML presentation loses its fractional part. The conversion from EMU to points uses integer division, so any slide whose size is not a whole number of points comes out slightly too small; A4 slides are one example. The page size should keep the exact point dimensions, so that fitting and scaling match the real slide. Sizes that are already whole numbers of points must stay as they are.

After `initDocument`, the private `openDocument` reads the slide width and height from the presentation and divides each by 12700 to turn EMU into points. Both the operands and the target variables `SLIDE_WIDTH` and `SLIDE_HEIGHT` are `int`, so the division truncates. Only then is the value handed to `RectF`, which would have accepted floats. Every slide size that is not a whole multiple of 12700 EMU is therefore rounded down.

The common 4:3 size of 9144000 x 6858000 EMU divides exactly and gives 720 x 540, which is probably why this has gone unnoticed. An A4 slide is 10692000 x 7560000 EMU. Today that gives 841 x 595 points. The exact values are about 841.89 x 595.28. `getPageSize` feeds that truncated rectangle to whatever computes the zoom to fit, which is probably `getZoomScaleToFit`. The page is then scaled as if it were almost a point narrower and a quarter point shorter than the slide the painter draws. Shapes at the right or bottom edge can end up slightly outside the computed page.

The fix is to do the division in floating point and keep the result as a float all the way into the `RectF`. I will add a `static final float` for the number of EMU per point, replacing the bare 12700, and a small private static helper that converts one EMU length to points. Then width and height go through the same code path, and the comment that currently just says "EMU to points" becomes a javadoc that explains why the fraction is kept. Another option is to round to the nearest integer with `Math.round`. That would still distort non-integral sizes, rounding some up and others down, and `RectF` has no need for whole numbers, so plain float division is the honest answer. The helper takes a `long`. Any integral type the presentation getters return, currently assigned into `int`, widens into it without a cast. Dividing by a float constant promotes the expression to float.

Edge cases: sizes that are exact multiples of 12700 give exactly the same values as before, because float division of such values is exact at these magnitudes. So 720 x 540 stays 720 x 540, and 960 x 540 for 12192000 x 6858000 EMU also stays the same. A zero size from the presentation still gives zero, as it does today; changing that behaviour is not part of this task. `loadingFinished` is still set at the end of the method whether or not a document was given, and `pageSize` still stays null until a document is opened. Nothing outside this adapter changes, because `getPageSize` already returns a `RectF` with float fields.

A test should open a presentation with an A4 slide size and check that `getPageSize()` reports a width of about 841.89 and a height of about 595.28, not 841 and 595. A second case should pin down that a 9144000 x 6858000 EMU presentation still reports exactly 720 x 540.

@@ -28,6 +28,11 @@
 import org.apache.poi.xslf.usermodel.XSLFDocument;
 
 public class PPTXAdapter extends DocumentAdapter {
+
+    /**
+     * Number of EMU (English Metric Units) in one point.
+     */
+    private static final float EMU_PER_POINT = 12700f;
 
     private XSLFDocument document = null;
     /**
@@ -69,13 +74,21 @@
     private void openDocument(XSLFDocument document, Quickpoint.ProgressCallback pc) throws Exception {
         if (document != null) {
             document.initDocument(pc);
-            // EMU to points
-            int SLIDE_WIDTH = document.getPresentation().getSlideWidth() / 12700;
-            int SLIDE_HEIGHT = document.getPresentation().getSlideHeight() / 12700;
-            pageSize = new RectF(0, 0, SLIDE_WIDTH, SLIDE_HEIGHT);
+            float slideWidth = emuToPoints(document.getPresentation().getSlideWidth());
+            float slideHeight = emuToPoints(document.getPresentation().getSlideHeight());
+            pageSize = new RectF(0, 0, slideWidth, slideHeight);
         }
         // Set even when no document was given, in which case pageSize stays null.
         loadingFinished = true;
+    }
+
+    /**
+     * Converts a length in EMU to points, keeping the fraction. Integer division would truncate
+     * sizes that are not whole points, e.g. A4 slides (10692000 x 7560000 EMU would become
+     * 841 x 595 instead of about 841.89 x 595.28), making the page smaller than the slide.
+     */
+    private static float emuToPoints(long emu) {
+        return emu / EMU_PER_POINT;
     }
 
     @Override
